Segments that land in the pool stay reachable until someone takes them out again, so after a burst of I/O an idle program keeps that memory for as long as it runs. Let callers ask the pool to give up everything it currently holds idle, across all buckets, and learn how many bytes were let go. Segments already in use must be unaffected, and pooling must carry on normally afterwards.

The pool keeps each bucket as a stack linked through next, and the running total in the head's limit goes up to 65536 in steps of 8192. The tail of take shows how a segment leaves: the rest of the stack is written back with bucket.set(oldValue.next), and the popped head is detached and has its limit cleared. That suits steady traffic, but it releases only one segment at a time, and the caller receives that segment instead of letting it go. A program that has gone quiet has no direct way to say that the idle memory is no longer wanted.

I want one static operation, trim, that visits every bucket, drops its stack and returns the total dropped. Looping over take from outside is the obvious alternative, but it is a poor fit: it hands out a new segment when the bucket has nothing to give, so a caller cannot easily tell when to stop, and it probably reaches only the bucket belonging to the calling thread. A timer or automatic expiry would impose a policy on everyone, whereas an explicit call leaves the present behaviour alone for anyone who does not use it.

The delicate part is the claim protocol. Swapping null straight into a bucket would be wrong if another thread had claimed it, because the bucket would look free while its holder was still about to write a value back. So trim claims with EMPTY as the header describes. If it gets EMPTY back, it moves on and leaves the marker for the holder to replace. Otherwise it writes null, which both empties and releases the bucket. The consequence is that trim is best effort: a stack held by another thread at that instant survives, and a thread that meets the marker placed by trim works around the pool for that moment. I accept both, since waiting would go against the design, and the method comment should say that busy buckets are skipped.

The count needs no walk along the chain, because the head's limit already covers the whole stack. Take a bucket holding two segments, with a head limit of 16384. Today it stays that way until segments are popped one by one; with trim the bucket becomes null and contributes 16384 to the result. Four full buckets give 262144, and a bucket that is already null adds nothing. I use a long for the sum so that the number of buckets cannot matter.

The header comment should mention this second way out of the pool. A test should fill a bucket, check the returned total, check that a second call returns 0 when no other thread is using the pool, and check that recycling still works afterwards. It should also put EMPTY in a bucket by hand and confirm that trim leaves it there, restoring the bucket at the end.

@@ -4,6 +4,9 @@
  * the whole stack, in steps of 8192 up to 65536. A bucket is claimed by swapping in the EMPTY
  * marker and released by writing a value back, so a thread that finds EMPTY works around the pool
  * rather than waiting.
+ *
+ * Pooled segments stay reachable until take pops them or trim drops them. Nothing expires on its
+ * own, so a program that goes idle can call trim to let the memory go.
  */
 package unnamed;
 
@@ -83,4 +86,31 @@
         oldValue.limit = 0;
         return oldValue;
     }
+
+    /**
+     * Drops the segments that are idle in the pool, across all buckets and not just the one of the
+     * current thread, so that their memory can be reclaimed. Segments already handed out are not
+     * affected, and the pool fills again as segments are recycled. A bucket that another thread is
+     * using at that moment is skipped.
+     *
+     * @return the number of pooled bytes that were dropped
+     */
+    public static final long trim() {
+        int i;
+        long released = 0;
+        for (i = 0; i < HASH_BUCKET_COUNT; i += 1) {
+            AtomicReference<Segment> bucket = hashBuckets[i];
+            Segment oldValue = bucket.getAndSet(EMPTY);
+            // The marker stays in place when another thread holds the bucket, because the holder
+            // will write its own value back.
+            if (oldValue != EMPTY) {
+                bucket.set(null);
+                if (oldValue != null) {
+                    // The head's limit is the total for the whole stack.
+                    released += oldValue.limit;
+                }
+            }
+        }
+        return released;
+    }
 }
